The daily forecast item stores a selected day index, but offers nothing for working with that selection. Callers must find today's index themselves and fall back by hand. Reading the selected day means indexing the raw list, which throws for an empty list or a stale index. Stepping to the next or previous day, or telling whether today or tomorrow is selected, has no support at all. I want the item to own its selection: read the selected day safely, move it to today, tomorrow or a neighbouring day within the list, and report where it sits relative to today.

This bean holds a list of daily forecast entries, a mutable selectIndex, today's AQI and a home flag. Its only date-aware behaviour is two finders. findTodayIndex returns the position of the first entry on the same day as DateUtil.today(), and findTomorrowIndex does the same for DateUtil.tomorrow(). Both return null when nothing matches. The selection itself is a bare int behind getSelectIndex and setSelectIndex. setSelectIndex stores whatever it receives.

That leaves every consumer of the item to do the selection work itself. The mapper that builds the bean calls findTodayIndex, falls back to 0 on null and passes the result to setSelectIndex. Any screen that wants the selected forecast has to call getList().get(getSelectIndex()). That throws as soon as the list is empty or the index has drifted outside it. Stepping through the days, such as the arrows on a fifteen-day strip, would need its own bounds arithmetic in each caller. None of that belongs outside this class, because only this class knows both the list and the selection.

So I want a small selection API on the bean itself. The pieces are: a day count; a check that the current selection lies inside the list; a null-safe accessor for the selected entry; operations that select today, select tomorrow, step forward and step back; predicates for whether today or tomorrow is the one selected; and the selected day's offset from today in list positions.

I do not want to change setSelectIndex. The mapper passes either 0 or a found index, and other code probably relies on it being a plain setter. Clamping inside it would quietly alter what those callers get. Instead I leave it storing the raw value and extend its comment. The comment will say that the helpers are the ones that keep the selection inside the list. The existing warning about equals and hashCode stays true. Every new operation that changes selectIndex goes through the same field, so the warning covers them too. The class header comment also needs a sentence about the helpers, so it does not describe the finders as the whole story.

For selectToday and selectTomorrow I have to decide what happens when the finder returns null. The mapper falls back to 0, but that is a policy of one caller. Baking it into a method whose name promises "today" would make a miss look like a hit. I make both methods leave the selection untouched and return false when there is no matching entry, and return true after moving. A caller that wants the mapper's fallback can still write it on one line. The mapper itself keeps working exactly as it does now, since I touch neither the constructor nor the finders.

Stepping is where the bounds matter. I route both directions through one private moveSelection(step). It returns false straight away for an empty list. Otherwise it first pulls the current selection into the list with a clampIndex helper, based on Math.max and Math.min against list.size() - 1, then clamps the stepped position the same way. It stores the result and reports whether selectIndex actually changed. Clamping the starting point first means a stale selection recovers on the first step instead of staying out of range. I considered wrapping around at the ends, but a forecast strip that jumps from the last day back to yesterday would be confusing, so the step stops at either end.

getSelectedDay uses hasValidSelection, which checks selectIndex >= 0 and selectIndex < list.size(). It returns list.get(selectIndex) only in that case and null otherwise. That matches the null-returning style the finders already use, instead of adding an exception path callers would have to catch.

isTodaySelected and isTomorrowSelected each call their finder and compare the result with selectIndex. The comparison is Integer against int, so it unboxes, but only after the null check, which avoids a NullPointerException. getSelectedDayOffset returns null when there is no entry for today or the selection is invalid. Otherwise it returns selectIndex - todayIndex. This is a distance in list positions. It equals a distance in days only if the list holds consecutive days, which is probably the case for a daily forecast. The comment says positions, so it does not promise more than the code computes.

Take a concrete list of three entries dated yesterday, today and tomorrow, built with selectIndex 0. Today, a caller wanting the selected entry gets yesterday from getList().get(0). It has to run findTodayIndex, get 1, and call setSelectIndex(1) on its own. With the new code, selectToday moves the selection to 1 and returns true, and getSelectedDay returns today's entry. isTodaySelected is then true and getSelectedDayOffset is 0. selectNext moves to 2 and returns true, after which isTomorrowSelected is true and the offset is 1. A second selectNext clamps 3 back to 2, sees no change and returns false. selectPrevious from 2 goes to 1 and returns true.

Now an empty list with selectIndex 0. Today getList().get(getSelectIndex()) throws IndexOutOfBoundsException. With the new code, hasValidSelection is false and getSelectedDay returns null. selectNext and selectPrevious return false without touching the index. selectToday and selectTomorrow return false because both finders return null. getSelectedDayOffset returns null. getDayCount is 0.

A stale selection is the other edge. Suppose a three-entry list has selectIndex set to 7 through setSelectIndex. getSelectedDay returns null and hasValidSelection is false. selectNext clamps 7 to 2, steps to 3, clamps back to 2, and since 2 differs from 7 it stores 2 and returns true. A negative selection such as -4 with selectPrevious ends at 0 and also reports a change. I accept that a clamp-only move counts as a change, because the observable index did change, and the comment on moveSelection says so.

I also considered making the finders compute the target date once instead of calling DateUtil.today() on every iteration. That would need the helper to name the date type that parse2Date and DateUtil share, and this class does not use that type yet. It is also not what this feature needs, so the finders stay exactly as they are. The new predicates and the offset call them rather than duplicating the scan.

Since selectToday, selectTomorrow, selectNext and selectPrevious all mutate selectIndex, they change equals and hashCode just as setSelectIndex does. The extended comment on setSelectIndex and the existing header sentence make that explicit. The constructors, the getters, getType, equals, hashCode and toString are left alone, so nothing a caller sees from them moves.

Tests should pin down the three-entry walk above: the return values of each select call, the clamped stop at both ends, and getSelectedDayOffset giving -1, 0 and 1 across the list. They should also cover the empty list returning null or false everywhere without throwing. Further cases are selectTomorrow leaving the index alone when the list has no entry for tomorrow, and recovery from an out-of-range index set through setSelectIndex. The today and tomorrow cases depend on DateUtil.today() and DateUtil.tomorrow(), so test lists should be built from those same calls rather than fixed dates.

@@ -1,8 +1,10 @@
 /*
  * One list item that holds a sequence of daily forecasts together with the selected day index,
  * today's AQI and a home flag, shown as list type 18. The two finders scan the list for the
- * entries dated today and tomorrow. equals and hashCode cover all four fields, including the
- * mutable selectIndex.
+ * entries dated today and tomorrow. The selection helpers read the selected day and move the
+ * selection to today, tomorrow or a neighbouring day while keeping it inside the list;
+ * setSelectIndex itself still stores whatever it is given. equals and hashCode cover all four
+ * fields, including the mutable selectIndex.
  */
 package app.weather.model;
 
@@ -42,6 +44,12 @@
         return null;
     }
 
+    public final boolean isTodaySelected() {
+        // True only when the list has an entry for today and the selection points at it.
+        Integer todayIndex = findTodayIndex();
+        return todayIndex != null && todayIndex == selectIndex;
+    }
+
     public final Integer findTomorrowIndex() {
         int i, index = 0;
         i = index;
@@ -55,6 +63,12 @@
         return null;
     }
 
+    public final boolean isTomorrowSelected() {
+        // True only when the list has an entry for tomorrow and the selection points at it.
+        Integer tomorrowIndex = findTomorrowIndex();
+        return tomorrowIndex != null && tomorrowIndex == selectIndex;
+    }
+
     public final List<SpringWeatherDailyBean> getList() {
         return list;
     }
@@ -65,8 +79,50 @@
 
     public final void setSelectIndex(int i) {
         // selectIndex takes part in equals and hashCode, so changing it while the bean sits in a
-        // hashed collection breaks lookups for it.
+        // hashed collection breaks lookups for it. The value is stored as given; the select
+        // helpers below are the ones that keep the selection inside the list.
         selectIndex = i;
+    }
+
+    public final int getDayCount() {
+        return list.size();
+    }
+
+    public final boolean hasValidSelection() {
+        return selectIndex >= 0 && selectIndex < list.size();
+    }
+
+    public final SpringWeatherDailyBean getSelectedDay() {
+        // Returns null for an empty list or a selection that was set outside it.
+        return hasValidSelection() ? list.get(selectIndex) : null;
+    }
+
+    public final boolean selectToday() {
+        // Moves the selection to today's entry, leaving it unchanged when there is none.
+        Integer todayIndex = findTodayIndex();
+        if (todayIndex == null) {
+            return false;
+        }
+        selectIndex = todayIndex;
+        return true;
+    }
+
+    public final boolean selectTomorrow() {
+        // Moves the selection to tomorrow's entry, leaving it unchanged when there is none.
+        Integer tomorrowIndex = findTomorrowIndex();
+        if (tomorrowIndex == null) {
+            return false;
+        }
+        selectIndex = tomorrowIndex;
+        return true;
+    }
+
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
     public final double getTodayAqi() {
@@ -75,6 +131,17 @@
 
     public final boolean isHome() {
         return isHome;
+    }
+
+    public final Integer getSelectedDayOffset() {
+        // Number of list positions between today's entry and the selected one: 0 for today,
+        // 1 for tomorrow, -1 for yesterday. Null when today is missing or the selection is
+        // outside the list.
+        Integer todayIndex = findTodayIndex();
+        if (todayIndex == null || !hasValidSelection()) {
+            return null;
+        }
+        return selectIndex - todayIndex;
     }
 
     // Default-argument constructor: bit 8 of the mask makes isHome default to true
@@ -86,6 +153,26 @@
         this.selectIndex = selectIndex;
         this.todayAqi = todayAqi;
         this.isHome = home;
+    }
+
+    private boolean moveSelection(int step) {
+        // Steps from the current selection, pulled back inside the list first, and stops at
+        // either end. Returns whether selectIndex actually changed, so a stale out-of-range
+        // selection that only gets clamped also counts as a change.
+        if (list.isEmpty()) {
+            return false;
+        }
+        int from = clampIndex(selectIndex);
+        int to = clampIndex(from + step);
+        if (to == selectIndex) {
+            return false;
+        }
+        selectIndex = to;
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     @Override
